When an invite request cannot even be dispatched, for example because the HTTP layer throws while the request is being set up, the exception is only printed. The listener never hears anything, so whatever screen waits for invite info, activation, award info, award claiming or the invited-role list can hang forever. Such dispatch failures should reach the listener like any other error. They should carry a distinct error code, "002", so they can be told apart from the existing "001" and HTTP status codes. They should keep the usual per-request tag and the URL.

Each of the five request methods builds its parameter map and URL, then calls HttpUtility's execute inside a try block with an anonymous StringCallback. The callback already maps every network outcome onto the listener. A failure without a response becomes onError with code "001". A failure with a response becomes onError with the response status code as a string. A success becomes onSuccess with the raw JSON. Every outcome carries the method's fixed tag (53, 54, 55, 56 or 62) and the URL.

The gap is the catch block around execute. In all five methods it only calls e.printStackTrace(). The comment in getInviteInfo says so directly: if dispatching throws, the listener receives neither callback. Since the anonymous StringCallback is only handed over as an argument to execute, an exception thrown by execute itself means none of those three callback methods will probably ever run. The caller asked for a result through the listener and nothing comes back, and results reach the caller only through that listener. The presenter creates this model directly and waits on these callbacks, so it is probably left showing a loading state with nothing to end it.

What I want is for every method's catch block to report the exception to the listener as an error. It should use the same tag and URL the callbacks would have used, plus an error code that says "this never got onto the wire". The listener's onError already takes a Call, a String code, an Exception, an int tag and a String URL. A dispatch failure fits that shape with no new listener method. The only thing missing is a Call, because no call was produced, so null goes in that slot.

For the code I pick "002", next to the existing "001". "001" already means "failed without a response", and reusing it would hide the difference between a request that started and failed on the network and one that never started. A caller that currently switches on "001" and HTTP status codes keeps working unchanged, because none of those paths change. "002" is simply a new value the listener may now receive. It is the one thing a caller can newly observe, alongside the fact that onError now fires at all in this situation.

I put the reporting in one private static method next to TAG, together with a constant for the code. Then each catch block becomes one call with its own tag. The code itself suggests another route: collapse all five try blocks and anonymous callbacks into a single shared posting method. That would touch far more than the purpose needs and would rewrite the callback mapping, which works and which I want to leave byte for byte as it is. I keep the five callbacks untouched and change only what happens in the catch.

The helper still calls e.printStackTrace() first, so the diagnostic output stays exactly as it is today. Only after printing does it notify the listener.

One edge case matters for existing callers. Today, passing a null listener and hitting a dispatch failure is harmless, because the catch only prints. If the catch called onError on a null listener, the NullPointerException would escape the catch and out of the public method. That would make a previously silent case crash. So the helper returns early when the listener is null, and that situation behaves exactly as before. A listener that throws from its own onError would now propagate out of the method, but that is the listener's own fault. The same listener would already throw from inside the normal callbacks.

The null Call deserves a word. Listener implementations probably use the call only for cancellation checks or not at all. It still has to be checked that none of them dereference it unconditionally in onError. If one does, it needs a null check there rather than a fake call here.

A concrete example: getAwardInfo is called with some user, game code and role, and execute throws an IllegalStateException before enqueuing. Under the present lines, the stack trace is printed and the listener gets nothing. Under the new lines, the stack trace is printed and then the listener receives onError with call null, code "002", that IllegalStateException, tag 55, and the URL built from the SDK domain plus "/gf/invitesdk/invite.do". For getInvitedRoleInfoList with the same failure, the listener gets the same shape with tag 62. For a normal request that gets a 404, nothing differs: the listener gets onError with "404" and the method's tag, as today.

Some failures stay outside this change. getFoundationParamsMap and getServiceSDKDomain in every method, and AppInfoData.getProductId and AppGameInfo's getRoleId in getInvitedRoleInfoList, are evaluated before the try block. An exception there propagates to the caller as it does now, so the caller is not left waiting silently. Only the part that is currently swallowed gets reported. There is also a theoretical double report: execute could partly succeed, let a callback fire, and then throw. HttpUtility is probably asynchronous, so the callbacks run later, and I accept that risk rather than adding state to suppress it.

The getInviteInfo catch carries the only comment describing the old behaviour, and it becomes false. I rewrite it to say that the listener is told here, still tagged 53, because none of the callbacks will run. The other catch blocks had no comments and just get the call. The header comment at the top of the class stays accurate as written. It talks about how the StringCallback adapters report failures and says results reach the caller only through the listener, which is now more true than before.

A test should make HttpUtility's execute throw for each of the five methods and assert a single onError with call null, code "002", the thrown exception and tags 53, 54, 55, 56 and 62 respectively. The URL should end with the invite path. Another test should pass a null listener with a throwing execute and assert that the method returns normally. A regression case should confirm that a response-carrying failure still produces the status code string and a response-less one still produces "001".

@@ -35,6 +35,28 @@
     private static final String TAG = "InviteModelImpl";
 
     /**
+     * Error code handed to the listener when a request could not be dispatched at all, so no
+     * call exists and none of the StringCallback methods will run. It sits beside the "001" used
+     * for failures without a response once a call is under way.
+     */
+    private static final String DISPATCH_ERROR_CODE = "002";
+
+    /**
+     * Tells the listener that a request failed before it reached the network. The exception is
+     * still printed, then the listener receives onError with no call, the dispatch error code,
+     * the exception, the request's own tag and the URL. A missing listener is tolerated so that
+     * such a failure stays as quiet for it as it always was.
+     */
+    private static void reportDispatchError(BaseResultCallbackListener callbackListener, Exception e,
+                                            int requestTag, String url) {
+        e.printStackTrace();
+        if (callbackListener == null) {
+            return;
+        }
+        callbackListener.onError(null, DISPATCH_ERROR_CODE, e, requestTag, url);
+    }
+
+    /**
      * Fetches invite information for one player role by sending the "inviteinfo" operation with
      * the user, game code and role identifiers.
      */
@@ -78,9 +100,9 @@
             });
         } catch (Exception e) {
 
-            // If dispatching the request throws, the exception is only printed, and the listener
-            // receives neither callback.
-            e.printStackTrace();
+            // If dispatching the request throws, none of the callbacks above will run, so the
+            // listener is told here instead, still tagged 53, rather than being left waiting.
+            reportDispatchError(callbackListener, e, 53, url);
         }
     }
 
@@ -120,8 +142,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-
+            reportDispatchError(callbackListener, e, 54, url);
         }
     }
 
@@ -158,7 +179,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDispatchError(callbackListener, e, 55, url);
         }
     }
 
@@ -195,8 +216,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-
+            reportDispatchError(callbackListener, e, 56, url);
         }
     }
 
@@ -237,7 +257,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDispatchError(callbackListener, e, 62, url);
         }
     }
 
